The parser tests cover only one happy-path theme, and large parts of what the parser promises go unchecked. Parent links below the top model are never asserted. No test checks that GlobalVar and Script tags stay out of the model tree. Global variables read from a theme are only tested as float. Functions are never tested across sibling models or on the root model. A bare one-model theme and truncated XML are not tested at all. I want tests that pin these behaviours down, so that a change to the parser's handling of tree links, typed globals or per-model function scoping fails a test.

The test class drives `ThemeXmlParser.loadTheme` against files in a temporary folder. It then inspects three things: the returned `ModelElement` tree, the events recorded by the listener, and what ends up in the `ScriptEngine`. One theme does almost all of this work in `loadsTreeGlobalsAndFunctions`. It asserts the names of the top model, its two children and one grandchild, and that the top has no parent. It checks one float global and two functions on the `Clock` model. Only some of each command is checked: for `onClick` it checks the second command fully but only counts the first, and for `onTimer`'s `Return` it checks only the tag and index.

The gaps follow from that shape. `getParent()` is asserted only for the top, where it is null. Nothing says that `Clock` points back to `Theme` or that `Hand` points back to `Clock`. A parser that builds children correctly but never sets their parent would pass the current test. The children are also read only by position, `get(0)` and `get(1)`. That means the test never says the top model has exactly two children. A `GlobalVar` or `Script` element slipping into the child list at the end would go unnoticed. The config only names `ModelElement` as an element name, so those tags should never become children.

I want a small private helper that turns a model's children into a list of names, using `getChildren()` and `getName()` the same way the test already does. Then `Arrays.asList("Clock", "Background")` can be compared with the whole child list of `Theme`. Comparing whole lists states both order and count in one assertion, and it reads better than a run of `get(i)` calls. For the parent links I use `assertSame`, because the point is identity: the child must hold the very object that was returned, not an equal copy. That needs a new static import next to the others.

Within the `Clock` functions, the first command of `onClick` is the `Var` with `name='a'`. Today only `commands.size()` being 2 touches it. I add checks that its tag is "Var", its index is 0 and its `name` attribute is "a". Together with the existing `CallFunc` check at index 1, that covers the claim in the comment about index counting within a function. I also check the `Return`'s `value` attribute. Without it, nothing shows that attributes are carried through on a command that is the only one in its function.

Global variables are the next gap. `globalVarTypes` exercises `CommandValue` directly for int, boolean, floatArray, null and color. The only global read back from a parsed theme, though, is the float `speed`. If the parser passed the wrong attribute as the type, every type but float could break while all tests stay green. This applies equally to a constructor built with the arguments in the wrong order. So I add a theme whose root holds one `GlobalVar` of each type the direct tests cover, plus one with no `type` attribute at all, and read each back through `engine.getGlobalVar`. The values match the direct cases on purpose. Under the present parser the expected results should be the same whichever way the value is built. For example, `type='int' value='3'` should give a `floatValue` of 3f, `'1, 2.5,-3'` as floatArray should give {1f, 2.5f, -3f}, and `yes` as boolean should give false. The untyped `label` should keep "7" in `stringValue`. That last one depends on the parser handing a null type through when the attribute is absent. This is probably how it reads attributes, and the test is meant to fix that behaviour.

For functions, the existing test registers two actions on one model and checks that `Theme` has no `onClick`. It never shows that two models may define the same action without one overwriting the other. It also never shows a `Script` placed directly on the root. My new theme puts a `Script` with `onStart` on `Theme` and gives two siblings, `Left` and `Right`, an `onClick` each. `Left` gets one `CallFunc` and `Right` gets two. Under correct scoping, `getFunction("Left", "onClick")` has one command named "l". `getFunction("Right", "onClick")` has two, and the second has index 1 and name "r2". `getFunction("Theme", "onStart")` holds a single `Var` at index 0. `Theme` has no `onClick` and `Left` has no `onStart`. If the parser keyed functions by action alone, `Left`'s lookup would return `Right`'s two commands, and the size assertion would catch it.

Placing the root `Script` before the child models is deliberate. The existing theme puts `Script` after `Hand` inside `Clock`, so both orders are then covered. The child-name helper also applies here: `Theme`'s children must be exactly `Left` and `Right`, with no trace of the `Script`.

The smallest theme is a single self-closing `<ModelElement name='Solo'/>`, and nothing tests it. It is a real edge case for an event-driven parser. The start and end of the same element arrive back to back, and a parser that only fires `onModelEnd` when it sees a separate end tag could get this wrong. I expect the top to be named "Solo", to have no parent and an empty child list. The events should be exactly "start", "+Solo", "-Solo", "finish".

The null-result test covers a path with no file and a file of plain text. A well-formed start that never closes, `<ModelElement name='Theme'><ModelElement name='Clock'>`, is a different failure. The XML reader gets past the first tags and only fails at the end of the document, after models have already been started. The contract in the class comment is that unreadable themes give null, so truncated XML should too. I add it beside the other two cases rather than in a new test, because it asserts the same contract.

`globalVarTypes` itself gets a few more direct cases around the ones it has. They are a float with a sign and fraction, "-0.25", which is exact in binary so the zero delta stays honest. They also include "false" for boolean, a single-item floatArray without any comma, and "0" for int. The single-item array matters because a splitter could treat a string without commas as empty. The added cases keep to the conversions the comments already describe, and they make no guesses about malformed numbers.

No existing check is loosened or removed. The helper only reads the tree, and each new test builds its own theme file under a distinct name in the temporary folder. As the comment on the engine field notes, JUnit gives each test fresh engine, parser and events instances, so the new tests cannot see globals or functions registered by another test. None of this touches production code.

Beyond that, the change covers only what the parser owns: tree shape, parent links, typed globals, per-model function scoping, and the null result for broken input. I leave out a test that loads two themes through one parser. The fresh-instance comment suggests each parser is used once, and I do not want to fix an expectation the code never set.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -87,6 +88,17 @@
 		return file.getPath().substring(0, file.getPath().length() - 4);
 	}
 
+	/**
+	 * Names of a model's children in order, so a whole child list can be compared at once.
+	 */
+	private static List<String> childNames(ModelElement model) {
+		List<String> names = new ArrayList<String>();
+		for (Object child : model.getChildren()) {
+			names.add(((ModelElement) child).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void loadsTreeGlobalsAndFunctions() throws IOException {
 		ModelElement top = parser.loadTheme(theme("theme",
@@ -102,6 +114,12 @@
 		assertEquals("Clock", clock.getName());
 		assertEquals("Hand", ((ModelElement) clock.getChildren().get(0)).getName());
 		assertEquals("Background", ((ModelElement) top.getChildren().get(1)).getName());
+		// GlobalVar and Script are not models, so they never appear among the children.
+		assertEquals(Arrays.asList("Clock", "Background"), childNames(top));
+		assertEquals(Arrays.asList("Hand"), childNames(clock));
+		// every model below the top points back at the model that encloses it
+		assertSame(top, clock.getParent());
+		assertSame(clock, ((ModelElement) clock.getChildren().get(0)).getParent());
 		// Events run depth-first: a model starts before its children and ends after them, with
 		// start and finish around everything.
 		assertEquals(Arrays.asList("start", "+Theme", "+Clock", "+Hand", "-Hand", "-Clock",
@@ -113,6 +131,10 @@
 		ScriptEngine.Function onClick = engine.getFunction("Clock", "onClick");
 		assertEquals("x", onClick.args);
 		assertEquals(2, onClick.commands.size());
+		Command var = (Command) onClick.commands.get(0);
+		assertEquals("Var", var.tag);
+		assertEquals(0, var.index);
+		assertEquals("a", var.attributes.get("name"));
 		Command call = (Command) onClick.commands.get(1);
 		assertEquals("CallFunc", call.tag);
 		// index counts within the command's own function: CallFunc follows Var, so it is 1, and
@@ -123,14 +145,76 @@
 		assertEquals(1, onTimer.commands.size());
 		assertEquals("Return", ((Command) onTimer.commands.get(0)).tag);
 		assertEquals(0, ((Command) onTimer.commands.get(0)).index);
+		assertEquals("a", ((Command) onTimer.commands.get(0)).attributes.get("value"));
 		assertNull(engine.getFunction("Theme", "onClick"));
 	}
 
 	@Test
+	public void globalVarsFromThemeUseTheirType() throws IOException {
+		parser.loadTheme(theme("globals",
+				"<ModelElement name='Theme'><GlobalVar name='count' type='int' value='3'/>"
+				+ "<GlobalVar name='visible' type='boolean' value='true'/>"
+				+ "<GlobalVar name='hidden' type='boolean' value='yes'/>"
+				+ "<GlobalVar name='steps' type='floatArray' value='1, 2.5,-3'/>"
+				+ "<GlobalVar name='tint' type='color' value='7'/>"
+				+ "<GlobalVar name='label' value='7'/></ModelElement>"), listener);
+
+		// A parsed GlobalVar converts its value exactly as CommandValue does for the same type.
+		assertEquals(3f, engine.getGlobalVar("count").floatValue, 0f);
+		assertTrue(engine.getGlobalVar("visible").booleanValue);
+		assertFalse(engine.getGlobalVar("hidden").booleanValue);
+		assertArrayEquals(new float[] { 1f, 2.5f, -3f }, engine.getGlobalVar("steps").floatArray, 0f);
+		assertEquals("7", engine.getGlobalVar("tint").stringValue);
+		// without a type attribute the text is kept as it is
+		assertEquals("7", engine.getGlobalVar("label").stringValue);
+	}
+
+	@Test
+	public void functionsBelongToTheirEnclosingModel() throws IOException {
+		ModelElement top = parser.loadTheme(theme("functions",
+				"<ModelElement name='Theme'><Script><Function action='onStart'><Var name='t'/></Function></Script>"
+				+ "<ModelElement name='Left'><Script><Function action='onClick'><CallFunc name='l'/></Function>"
+				+ "</Script></ModelElement>"
+				+ "<ModelElement name='Right'><Script><Function action='onClick'><CallFunc name='r'/>"
+				+ "<CallFunc name='r2'/></Function></Script></ModelElement></ModelElement>"), listener);
+
+		assertEquals(Arrays.asList("Left", "Right"), childNames(top));
+		// Siblings may share an action name; each keeps its own commands.
+		ScriptEngine.Function left = engine.getFunction("Left", "onClick");
+		assertEquals(1, left.commands.size());
+		assertEquals("l", ((Command) left.commands.get(0)).attributes.get("name"));
+		ScriptEngine.Function right = engine.getFunction("Right", "onClick");
+		assertEquals(2, right.commands.size());
+		assertEquals(1, ((Command) right.commands.get(1)).index);
+		assertEquals("r2", ((Command) right.commands.get(1)).attributes.get("name"));
+		// A Script directly on the top model registers under the top model's name.
+		ScriptEngine.Function onStart = engine.getFunction("Theme", "onStart");
+		assertEquals(1, onStart.commands.size());
+		assertEquals("Var", ((Command) onStart.commands.get(0)).tag);
+		assertEquals(0, ((Command) onStart.commands.get(0)).index);
+		assertNull(engine.getFunction("Theme", "onClick"));
+		assertNull(engine.getFunction("Left", "onStart"));
+	}
+
+	@Test
+	public void singleModelTheme() throws IOException {
+		ModelElement top = parser.loadTheme(theme("solo", "<ModelElement name='Solo'/>"), listener);
+
+		assertEquals("Solo", top.getName());
+		assertNull(top.getParent());
+		assertTrue(top.getChildren().isEmpty());
+		// a self-closing model still starts and ends exactly once
+		assertEquals(Arrays.asList("start", "+Solo", "-Solo", "finish"), events);
+	}
+
+	@Test
 	public void missingOrNonXmlFileGivesNull() throws IOException {
-		// The first path names no file, and the second names a file whose content is not XML.
+		// The first path names no file, the second names a file whose content is not XML, and the
+		// third names XML that is cut off before its models close.
 		assertNull(parser.loadTheme(new File(folder.getRoot(), "missing").getPath(), listener));
 		assertNull(parser.loadTheme(theme("text", "this is not a theme"), listener));
+		assertNull(parser.loadTheme(theme("truncated",
+				"<ModelElement name='Theme'><ModelElement name='Clock'>"), listener));
 	}
 
 	@Test
@@ -144,5 +228,11 @@
 		// With a null type, and with "color", the text is kept as it is in stringValue.
 		assertEquals("7", new CommandValue(null, "7").stringValue);
 		assertEquals("7", new CommandValue("color", "7").stringValue);
+		// -0.25 is exact in binary, so the zero delta still demands an exact match.
+		assertEquals(-0.25f, new CommandValue("float", "-0.25").floatValue, 0f);
+		assertEquals(0f, new CommandValue("int", "0").floatValue, 0f);
+		assertFalse(new CommandValue("boolean", "false").booleanValue);
+		// a single item without any comma is still one element
+		assertArrayEquals(new float[] { 4f }, new CommandValue("floatArray", "4").floatArray, 0f);
 	}
 }
